The etcd watcher that follows the active database and the readable, writeable and Ready state of each data center repeats itself in several places. The three watches are started by copy-paste. The two key lookups differ only in the suffix they look for. The recovery loop and the readable refresh each rebuild and replay the synthetic event by hand. readableKeyOnChange has three near-identical listener loops and a guard that can never fire. Please tidy this so each rule lives in one place. Events, payloads, log texts and the order of reads and callbacks must stay exactly as they are today.

The watcher does four related jobs. It starts watches, replays state after an etcd error, finds status keys under a data-center prefix, and turns status events into listener callbacks. Each job is written out once per case, so the logic is copied instead of shared. If a suffix changes, or a new status key appears, several places have to stay in step. Nothing in the class enforces that today. I want one definition of each rule with the same behaviour, not a redesign.

The clearest duplication is getNodeReadableKey and getSlaveReadableKey. Both list the children of a data-center prefix and return the first key ending in a fixed string, or null after a warning. The only differences are the suffix, "readable" or "Ready", and the word in the warning, "readable" or "slave readable". I fold both into one lookup that takes the suffix and that label. The warning becomes "Not find {} key, dcKey = {}" with the label filled in. That produces exactly "Not find readable key, dcKey = …" and "Not find slave readable key, dcKey = …", as before. I keep the two named methods as one-line delegates because the recovery loop reads better with them than with bare suffix arguments.

The suffixes also appear in readableKeyOnChange. There the event key is tested with contains("readable") and endsWith("Ready"). I pull "readable" and "Ready" into two private constants used by both the lookup and the event dispatch. Then the key the recovery loop finds and the key the dispatcher recognises cannot drift apart. "writeable" appears only once, so it stays a literal. The constants are private, so no caller sees them.

The second duplication is the replay after an error. In ActiveKeyWatcher.run the active value is read, the flag is cleared, a success line is logged, and a new EtcdEvent of type UNRECOGNIZED is built around a KeyValue and passed to onChanged. refreshNodeReadable does the same four steps for a status key. I move the shared part, clearing etcdErrored and feeding the synthetic event through onChanged, into one small private helper. The comment saying that the UNRECOGNIZED type has no effect, because onChanged routes by key alone, moves with that helper. Each caller keeps its own log line, since the texts differ: "activeKey = {}." in one, "readableKey = {}, value = {}." in the other.

I deliberately keep the two different acceptance tests. The active value counts as back when it is not null, so an empty string still clears the flag and fires ACTIVE_CHANGED. A status value counts only when StringUtils.isNotEmpty is true. Merging those tests would be tidier, but it would change when recovery ends. That is not a refactor.

One small reordering is involved. The success line is now logged just before the flag is cleared instead of just after. Nothing reads the flag between those two statements on this thread. The watch threads only ever set it to true. So the difference cannot be observed.

In run, the four temporary variables for the readable and Ready keys go away. The calls become refreshNodeReadable(getNodeReadableKey(dc1Key)) and so on, still in the order dc1 readable, dc2 readable, dc1 Ready, dc2 Ready. I considered a loop over suffixes and data centers. Four explicit calls show the order more plainly than nested arrays, so I keep them explicit. Any exception still aborts the rest of the pass at the same point, and the catch below still absorbs it. A missing key still comes back as null, and refreshNodeReadable still skips it with its warning.

In init the three watch submissions differ only in the key. I replace them with a loop over activeKey, dc1Key and dc2Key in that order. The enhanced-for variable is effectively final in each iteration, so each lambda captures its own key. The recovery task is still submitted last, after the three watches. That keeps the four tasks on the pool of four threads exactly as before.

readableKeyOnChange is the largest block. Each branch walks the listeners and builds new Object[] {nodeKey, value}. I move that walk into a private notify helper that takes the event type, the node name and the payload. It still builds a fresh array for every listener, just as the inline loops did.

Inside the method I read the event key once and invert the prefix check into a continue, which removes a nesting level. I also drop the check that returns when the event key is empty. That check sits after event.getKey().contains(key), and key is always a non-empty prefix such as /mas-monitor/status/db/services/app/1/dc1/. An empty event key can never pass the contains test, so the return is dead code. A null key never gets this far either, because onChanged returns first. The branch order readable, writeable, Ready stays the same. A key matching none of them is still dropped.

For the Ready branch, parserSlaveInfo is still evaluated before any listener is called. It is now an argument to the notify helper, so it runs first. If its precondition fails, no listener is notified, as before. The comments about where nodeKey comes from and about the branch order are kept next to the code they describe.

Two examples show that the behaviour is unchanged. Take the event key /mas-monitor/status/db/services/app/1/dc1/nodeA/nodeAReady with the value "True". Today it matches the dc1 prefix, and nodeKey is "dc1". It contains neither "readable" nor "writeable" but ends in "Ready". Each listener receives SLAVE_STATUS_CHANGED with an array holding "dc1" and a SlaveNodeStatusConfiguration for nodeA with true. After the change, the same prefix matches and the same branch is taken, and the helper delivers the same two-element array to each listener. Now take /mas-monitor/status/db/services/app/1/dc2/readable with "false". Both versions deliver READABLE_CHANGED with "dc2" and "false".

The recovery path behaves the same way. Suppose etcdErrored is true, the active key returns "db2", and no dc1 child ends in "readable". Then ACTIVE_CHANGED carrying "db2" still reaches every listener and the flag is cleared. "Not find readable key, dcKey = …/dc1/" is still logged, and the loop still goes on to the other three lookups.

A test should pin down these points. The per-listener payloads must be the same for one readable, one writeable and one Ready event on each data center. An event key that matches no status prefix must produce no callback. On the recovery side, a mocked client that returns an empty active value must still clear the flag. A mocked client that returns only an empty readable value must not clear it. Finally, the four status lookups must still run in the order dc1 readable, dc2 readable, dc1 Ready, dc2 Ready, with the same warning texts when keys are missing.

@@ -47,6 +47,16 @@
      */
     public static final String DC2_PREFIX = "/mas-monitor/status/db/services/%s/%s/dc2/";
 
+    /**
+     * Marks a data-center readable key, both when listing keys and when dispatching events.
+     */
+    private static final String READABLE_MARKER = "readable";
+
+    /**
+     * Marks a slave node ready key, both when listing keys and when dispatching events.
+     */
+    private static final String READY_MARKER = "Ready";
+
     private String activeKey; // /mas-monitor/status/db/services/mas-demo-app/1/database/RotateDatabase/active
     private String dc1Key;
     private String dc2Key;
@@ -110,9 +120,9 @@
         if (etcdClient != null) {
             // Each watch reports changes through onChanged and failures through onException, and
             // the flag that onException sets drives the recovery loop submitted last.
-            executor.execute(() -> etcdClient.watch(activeKey, 0L, this::onChanged, this::onException));
-            executor.execute(() -> etcdClient.watch(dc1Key, 0L, this::onChanged, this::onException));
-            executor.execute(() -> etcdClient.watch(dc2Key, 0L, this::onChanged, this::onException));
+            for (String watchedKey : new String[] {activeKey, dc1Key, dc2Key}) {
+                executor.execute(() -> etcdClient.watch(watchedKey, 0L, this::onChanged, this::onException));
+            }
             executor.execute(new ActiveKeyWatcher(etcdClient, activeKey, dc1Key, dc2Key));
         }
     }
@@ -199,29 +209,19 @@
                         // etcdErrored is cleared only when a value comes back; otherwise the next
                         // iteration tries again at once, without sleeping.
                         if (active != null) {
-                            etcdErrored = false;
                             LOGGER.info("key watcher reload success, activeKey = {}.", active);
-                            // onChanged routes events by key alone, so the UNRECOGNIZED type has
-                            // no effect on how this replayed event is handled.
-                            EtcdEvent event = new EtcdEvent(new KeyValue(key, active),
-                                EtcdEvent.EventType.UNRECOGNIZED);
-                            onChanged(event);
+                            replay(key, active);
                         }
 
                         // 获取可读key
-                        String dc1ReadableKey = getNodeReadableKey(dc1Key);
                         // A missing readable key comes back as null, and refreshNodeReadable then
                         // skips it with a warning.
-                        refreshNodeReadable(dc1ReadableKey);
-
-                        String dc2ReadableKey = getNodeReadableKey(dc2Key);
-                        refreshNodeReadable(dc2ReadableKey);
+                        refreshNodeReadable(getNodeReadableKey(dc1Key));
+                        refreshNodeReadable(getNodeReadableKey(dc2Key));
 
                         // 获取备节点可读key
-                        String dc1SlaveReadableKey = getSlaveReadableKey(dc1Key);
-                        refreshNodeReadable(dc1SlaveReadableKey);
-                        String dc2SlaveReadableKey = getSlaveReadableKey(dc2Key);
-                        refreshNodeReadable(dc2SlaveReadableKey);
+                        refreshNodeReadable(getSlaveReadableKey(dc1Key));
+                        refreshNodeReadable(getSlaveReadableKey(dc2Key));
                     } else {
                         delay(1000L);
                     }
@@ -253,12 +253,22 @@
         // enough to end the recovery pass.
         String dcReadableValue = etcdClient.get(readableKey);
         if (StringUtils.isNotEmpty(dcReadableValue)) {
-            etcdErrored = false;
             LOGGER.info("key watcher reload success, readableKey = {}, value = {}.", readableKey, dcReadableValue);
-            EtcdEvent event = new EtcdEvent(new KeyValue(readableKey, dcReadableValue),
-                EtcdEvent.EventType.UNRECOGNIZED);
-            onChanged(event);
-        }
+            replay(readableKey, dcReadableValue);
+        }
+    }
+
+    /**
+     * Clears etcdErrored and feeds a value read during recovery through onChanged. onChanged
+     * routes events by key alone, so the UNRECOGNIZED type has no effect on how the replayed
+     * event is handled.
+     *
+     * @param key   etcd key that was read
+     * @param value value read for the key
+     */
+    private void replay(String key, String value) {
+        etcdErrored = false;
+        onChanged(new EtcdEvent(new KeyValue(key, value), EtcdEvent.EventType.UNRECOGNIZED));
     }
 
     /**
@@ -268,33 +278,36 @@
      * @return 可读key
      */
     private String getNodeReadableKey(String dcKey) throws Exception {
-        // Returns the first listed key that ends in readable, so if there are several the listing
-        // order decides; returns null if there are none.
+        return findKeyEndingWith(dcKey, READABLE_MARKER, "readable");
+    }
+
+    /**
+     * 获取备节点可读key
+     *
+     * @param dcKey 节点key
+     * @return 可读key
+     */
+    private String getSlaveReadableKey(String dcKey) throws Exception {
+        return findKeyEndingWith(dcKey, READY_MARKER, "slave readable");
+    }
+
+    /**
+     * Returns the first listed key under dcKey that ends in suffix, so if there are several the
+     * listing order decides; returns null, after a warning naming label, if there are none.
+     *
+     * @param dcKey  节点key
+     * @param suffix key ending to look for
+     * @param label  key description used in the warning
+     * @return matching key, or null
+     */
+    private String findKeyEndingWith(String dcKey, String suffix, String label) throws Exception {
         List<KeyValue> keyValues = etcdClient.list(dcKey);
         for (KeyValue item : keyValues) {
-            if (item.getKey().endsWith("readable")) {
+            if (item.getKey().endsWith(suffix)) {
                 return item.getKey();
             }
         }
-        LOGGER.warn("Not find readable key, dcKey = {}", dcKey);
-        return null;
-    }
-
-    /**
-     * 获取备节点可读key
-     *
-     * @param dcKey 节点key
-     * @return 可读key
-     */
-    private String getSlaveReadableKey(String dcKey) throws Exception {
-        // Same scan as getNodeReadableKey, but for keys ending in Ready.
-        List<KeyValue> keyValues = etcdClient.list(dcKey);
-        for (KeyValue item : keyValues) {
-            if (item.getKey().endsWith("Ready")) {
-                return item.getKey();
-            }
-        }
-        LOGGER.warn("Not find slave readable key, dcKey = {}", dcKey);
+        LOGGER.warn("Not find {} key, dcKey = {}", label, dcKey);
         return null;
     }
 
@@ -319,35 +332,40 @@
      * @param event Etcd事件
      */
     private void readableKeyOnChange(EtcdEvent event) {
+        String eventKey = event.getKey();
         // 根据可读key检查对应节点
-        for(String key : statusKeys){
+        for (String key : statusKeys) {
+            if (!eventKey.contains(key)) {
+                continue;
+            }
             // nodeKey comes from the matched prefix, not from the event key, so listeners receive
             // the data-center name, dc1 or dc2.
-            if (event.getKey().contains(key)) {
-                String nodeKey = getNodeKey(key);
-                if (StringUtils.isEmpty(event.getKey())){
-                    return;
-                }
-                // Checks run in the order readable, writeable, Ready, so a key containing readable
-                // is never treated as Ready, and a key matching none of them is dropped; listeners
-                // receive an Object[] holding the data-center name and the raw value.
-                if (event.getKey().contains("readable")) {
-                    for (EtcdListener listener : listeners) {
-                        listener.onChanged(EventType.READABLE_CHANGED, new Object[] {nodeKey, event.getValue()});
-                    }
-                } else if (event.getKey().contains("writeable")) {
-                    for (EtcdListener listener : listeners) {
-                        listener.onChanged(EventType.WRITEABLE_CHANGED, new Object[] {nodeKey, event.getValue()});
-                    }
-                } else if (event.getKey().endsWith("Ready")) {
-                    // For Ready keys the payload is a parsed SlaveNodeStatusConfiguration instead
-                    // of the raw string.
-                    SlaveNodeStatusConfiguration slaveNodeStatus = parserSlaveInfo(event.getKey(), event.getValue());
-                    for (EtcdListener listener : listeners) {
-                        listener.onChanged(EventType.SLAVE_STATUS_CHANGED, new Object[] {nodeKey, slaveNodeStatus});
-                    }
-                }
-            }
+            String nodeKey = getNodeKey(key);
+            // Checks run in the order readable, writeable, Ready, so a key containing readable
+            // is never treated as Ready, and a key matching none of them is dropped; listeners
+            // receive an Object[] holding the data-center name and the raw value.
+            if (eventKey.contains(READABLE_MARKER)) {
+                notifyListeners(EventType.READABLE_CHANGED, nodeKey, event.getValue());
+            } else if (eventKey.contains("writeable")) {
+                notifyListeners(EventType.WRITEABLE_CHANGED, nodeKey, event.getValue());
+            } else if (eventKey.endsWith(READY_MARKER)) {
+                // For Ready keys the payload is a parsed SlaveNodeStatusConfiguration instead
+                // of the raw string.
+                notifyListeners(EventType.SLAVE_STATUS_CHANGED, nodeKey, parserSlaveInfo(eventKey, event.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Passes a fresh Object[] holding the data-center name and the payload to every listener.
+     *
+     * @param type    event type
+     * @param nodeKey data-center name
+     * @param payload raw value or parsed slave status
+     */
+    private void notifyListeners(EventType type, String nodeKey, Object payload) {
+        for (EtcdListener listener : listeners) {
+            listener.onChanged(type, new Object[] {nodeKey, payload});
         }
     }
 
